Port placement along a node side is controlled only by the ratio of end gap to port distance. On a short or crowded side that ratio can leave ports closer together than a drawing can bear, and an infinite ratio puts every port on the same central point. Callers of OrthogonalRouter should be able to set a smallest distance between neighbouring ports. Where the ratio would go below it, the end gaps should give way. If the side is too short even then, ports should spread over its full length. With nothing set, placement must stay as it is.

The position of ports on a side comes from two numbers: computeGap gives the end gap, and evenGap turns that gap into the distance between ports. computeGap knows only a ratio. For a finite ratio r it returns r times length / (numPorts - 1 + 2r), so end gaps and port distances shrink together as ports are added. Nothing in that formula asks whether the resulting distance is still usable, and a caller has no way to say what usable means.

The infinite ratio is the sharpest case. There computeGap returns half the length, and its own comment says that evenGap then returns 0. Several ports on that side therefore share one point. Someone who wants ports gathered around the middle, but still apart, can only guess at a large finite ratio, and the distance it yields changes with the side length and the number of ports.

I want an absolute lower limit on the distance, held next to spacing and reached through a public getter and setter in the same manner. Its default is 0, which means no limit. It belongs in computeGap because the end gap is the only slack available: the side length is fixed, so the distance can grow only if the gaps narrow. For a wanted distance m, the widest end gap that still leaves m between ports is half of length - (numPorts - 1) * m. Taking the smaller of that and the ratio's gap gives the limit exactly when it is needed and leaves the ratio in charge otherwise.

Raising the result of evenGap instead looks tempting, but it would be wrong. Route computes splitGap first and passes it on, so a larger distance with an unchanged gap would push the last ports past the end of the side. Lowering the ratio through setSpacing is no substitute either: by its comment it affects only nodes without a gap function, and one ratio that suits a crowded side would needlessly widen the distances on a sparse one. The limit applies whatever the source of the ratio, so a node with its own gap function is covered too.

The worked case in route makes a good check. With length 60, 4 ports and ratio 0.5, the gap is 7.5 and the distance 15, so ports sit at 7.5, 22.5, 37.5 and 52.5. With a minimum of 18, the widest allowed gap is (60 - 54) / 2 = 3, which leaves 54 over three intervals, so the ports sit at 3, 21, 39 and 57. With a minimum of 10 the widest allowed gap is 15, which is above 7.5, so the ratio's result stands. For an infinite ratio, the same side now gives a gap of 30 and a distance of 0; with a minimum of 10 it gives a gap of 15 and ports at 15, 25, 35 and 45.

The limit cannot always be met. With a minimum of 25 on that same side, the widest gap would be -7.5, and using it would place ports outside the side. I stop it at 0, so the ports run from end to end at a distance of 20, the most that four ports can have on a length of 60. The setter's comment has to say this, since a caller might otherwise take the value as a guarantee. Zero, negative and NaN values all fail the greater-than-zero test and so leave the ratio's gap alone, which spares the setter any check of its own.

Some comments stop being true and need mending. The class comment says that only two collaborators and a ratio are held, the spacing comment promises an end gap of half the port distance without exception, and the worked case in route holds only while no minimum is set. Because computeGap is protected, a subclass that replaces it would have to apply the limit itself; whether any does still has to be checked.

A test should pin the default first: 7.5 for the worked case, and half the length for an infinite ratio. Then it should cover a minimum that binds, one that does not, one that the side cannot hold, and the infinite ratio with a minimum, each by checking both gap and distance. A single port should also stay centred with a minimum set; that case is probably settled before the ratio is consulted, but it is worth an assertion.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Holds only its two collaborators and a spacing ratio; every other piece of state in a route call
- * lives in local arrays.
+ * Holds only its two collaborators, a spacing ratio and a minimum port distance; every other piece
+ * of state in a route call lives in local arrays.
  */
 public class OrthogonalRouter implements LayoutAlgorithm {
     /**
@@ -45,9 +45,15 @@
     private EdgeRouter constraints;
     /**
      * Default ratio of end gap to port distance, used by spacingFor when a node has no gap
-     * function; 0.5 makes the end gap half the distance between ports.
+     * function; 0.5 makes the end gap half the distance between ports, unless minimumPortDistance
+     * narrows the gap.
      */
     private double spacing = 0.5;
+    /**
+     * Smallest distance computeGap tries to leave between neighbouring ports on a side, at the
+     * expense of the end gaps; 0 leaves the gap to the ratio alone.
+     */
+    private double minimumPortDistance = 0.0;
 
     void setPreprocessor(Preprocessor preprocessor) {
         this.preprocessor = preprocessor;
@@ -359,8 +365,8 @@
                     }
                     if (numPorts > 0) {
                         double splitGap = computeGap(layout, attributes, node, i, length, numPorts);
-                        // Worked case: length 60, 4 ports and ratio 0.5 give splitGap 7.5 and dist
-                        // 15, putting ports at 7.5, 22.5, 37.5 and 52.5.
+                        // Worked case: length 60, 4 ports, ratio 0.5 and no minimum distance give
+                        // splitGap 7.5 and dist 15, putting ports at 7.5, 22.5, 37.5 and 52.5.
                         double dist = evenGap(layout, attributes, node, i, length, numPorts, splitGap);
                         sSeg.setPortDistance(dist);
                         fSeg.setPortDistance(dist);
@@ -478,12 +484,21 @@
         // The ratio r makes the end gap r times the port distance d; solving 2rd + (numPorts - 1)d
         // = length gives a gap of r * length / (numPorts - 1 + 2r).
         double idealDistance = spacingFor(layout, attrs, node, side, length, numPorts);
+        double gap;
         // An infinite ratio centres every port: the gap is half the length and evenGap then
-        // returns 0.
+        // returns 0, unless a minimum distance narrows the gap below.
         if (idealDistance == Double.POSITIVE_INFINITY) {
-            return 0.5 * length;
-        }
-        return idealDistance * (length / (numPorts - 1 + 2.0 * idealDistance));
+            gap = 0.5 * length;
+        } else {
+            gap = idealDistance * (length / (numPorts - 1 + 2.0 * idealDistance));
+        }
+        if (minimumPortDistance > 0.0) {
+            // The widest end gap that still leaves the minimum between ports; length 60, 4 ports
+            // and a minimum of 18 give 3. A side too short for the minimum gets no end gap at all.
+            double widestGap = 0.5 * (length - (numPorts - 1) * minimumPortDistance);
+            gap = Math.min(gap, Math.max(0.0, widestGap));
+        }
+        return gap;
     }
 
     protected double evenGap(GraphLayoutBase layout, LayoutContext attrs, Node node, int side, double length, int numPorts, double gap) {
@@ -776,4 +791,17 @@
     public void setSpacing(double spacing) {
         this.spacing = spacing;
     }
+
+    public double getMinimumPortDistance() {
+        return minimumPortDistance;
+    }
+
+    /**
+     * Affects later route calls for all nodes, with or without a gap function. End gaps shrink to
+     * keep ports this far apart; on a side too short for that, the ports spread over its full
+     * length. Values of 0 or less switch the minimum off.
+     */
+    public void setMinimumPortDistance(double minimumPortDistance) {
+        this.minimumPortDistance = minimumPortDistance;
+    }
 }
